The header's bind code sets all four views' visibility by hand in every case of the type switch, with each case listing the calls in a different order. This makes it hard to see which layout each header type gets, and easy to break the rule that the right link only appears beside the left title. Each type's layout should be stated once and read clearly. What each type shows on screen must not change.

Right now onBindViewHolderWithOffset switches on type and, in each case, makes four setVisibility calls on tvTitle, tvTitleLeft, tvRight and divider. That is twelve nearly identical calls spread over three cases. The calls come in a different order in each case: the TYPE_WONDERFUL_TITLE case does divider second, the TYPE_TOY_TITLE case does tvTitleLeft first. To learn what a type shows, you have to read every line and sort it by view. The cases also share a rule they never state. tvTitle and tvTitleLeft are always opposite, and tvRight always matches tvTitleLeft. The onClick comment relies on that rule ("Only TYPE_TOY_TITLE shows tv_right"), but nothing in the switch enforces it.

My plan is to reduce each header's layout to the two choices that really vary. One is whether the title is centred or on the left, with the link. The other is whether the divider shows. A small private method on the adapter takes those two booleans and sets all four views from them. The left title and the right link both follow from the centred flag, so the link can only ever appear alongside the left title. Each case then becomes one call with its two values, which is the table a reader wants to see.

Another option is to drop the switch and compute the two booleans from comparisons on type. That would lose the "other values keep the layout defaults" behaviour, which the existing comment documents. With that approach an unknown type would have every view forced to some state. Keeping the switch and having no default branch preserves it: an unlisted type still makes no visibility calls at all. A method taking four booleans would only move the duplication into the call sites, and it would let a caller show the link with the centred title. The helper reads the ButterKnife-bound fields, which hold whatever view was bound last. It is only called right after ButterKnife.bind in the same bind pass, so it always acts on the current item view.

Here is how the cases come out. For TYPE_TIMES_TITLE today, tvTitle is VISIBLE and tvTitleLeft, tvRight and divider are GONE. Under the new lines it passes centred true and divider false, which gives tvTitle VISIBLE, divider GONE, tvTitleLeft GONE and tvRight GONE, the same set. For TYPE_TOY_TITLE today, tvTitleLeft and tvRight are VISIBLE and tvTitle and divider are GONE. It passes centred false and divider false, which gives tvTitle GONE, divider GONE, tvTitleLeft VISIBLE and tvRight VISIBLE. TYPE_WONDERFUL_TITLE passes true and true and keeps its centred title with the divider. TYPE_FAVOUR_TITLE shares its case with TYPE_TIMES_TITLE and gets the same call. The calls now run in a fixed order rather than each case's own order. None of them depends on another, so the final state is identical.

Nothing outside the adapter changes. The constructor, setTypeCid and onClick keep their signatures, and the generated binding still calls onClick. A test should bind one header of each of the four known types and assert all four visibilities. It should also bind a type outside the switch and check that the layout defaults are left untouched.

@@ -82,23 +82,14 @@
         // the right link. Other values keep the layout defaults.
         switch (type) {
             case ShopViewType.TYPE_WONDERFUL_TITLE:
-                tvTitle.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                tvTitleLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
+                applyVisibility(true, true);
                 break;
             case ShopViewType.TYPE_TIMES_TITLE:
             case ShopViewType.TYPE_FAVOUR_TITLE:
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitleLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                applyVisibility(true, false);
                 break;
             case ShopViewType.TYPE_TOY_TITLE:
-                tvTitleLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                applyVisibility(false, false);
                 break;
         }
 
@@ -124,4 +115,15 @@
             PTDataUtil.addOpenInfo1("ShoppingMall_all", "");
         }
     }
+
+    /**
+     * Shows either the centred title or the left title with the right link, never both, and the
+     * divider when asked. Must run after ButterKnife.bind so the fields point at the current view.
+     */
+    private void applyVisibility(boolean centred, boolean withDivider) {
+        tvTitle.setVisibility(centred ? View.VISIBLE : View.GONE);
+        divider.setVisibility(withDivider ? View.VISIBLE : View.GONE);
+        tvTitleLeft.setVisibility(centred ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(centred ? View.GONE : View.VISIBLE);
+    }
 }
